The Google place-picker tests prove that a place found by keyword search and picked from the list reaches the menu. They never check that a place chosen by tapping the map does. Whether a later tap replaces an earlier one in the committed result is also unchecked, and so is whether the remaining marker sits on the tapped point.

Tapping is a main way users choose a place, so a regression there would go unnoticed. The steps for a tap with a known address are also written out by hand, which makes new tap cases tedious to add.

Today the suite reaches the menu's logged result in one way only. The first test opens the screen from `GrGuideActivity`, gets a fix, searches "维修", picks row 2 and commits. It then expects "广州市天河区花城大道66号珠江新城维修服务中心,113.3248,23.1188". The comment there says the logged result is "address,longitude,latitude" of the picked place.

Map taps appear only in the permission test and the first-fix test. Both check what the labels show. Neither commits, so nothing proves that a tapped place is what the menu receives.

The permission test also checks that two taps leave a single marker. It stops at `assertEquals(1, map.getMarkers().size())`, which counts markers but never says where the survivor is. A screen that kept the first tap's marker and dropped the new one would pass that check. So would a screen that moved the surviving marker somewhere else. The first test already pins the marker position after a fix with `getMarkers().get(0).getPosition()`. The same check after a tap is the natural sharpening: the remaining marker must sit on `LatLng(31.0, 121.0)`.

The tap steps themselves are spelled out inline. The permission test calls `geocoderKnows` with the address line. It then runs `map.performMapClick` at the point and calls `TrackFixtures.await(shows(screen, R.id.tv_address, line))`, because the lookup answers asynchronously. Every new tap case would repeat those three steps in that order.

Getting the order wrong is an easy mistake. If the geocoder is told its answer after the click, the lookup can return the stale answer, and the await would then time out or match the wrong text. I therefore want one private static helper, `tap`, beside `fix`, `geocoderKnows` and `map`. It takes the screen, the latitude, the longitude and the expected address line. It sets the geocoder answer, clicks through `map(screen)`, and waits for the line to appear.

The helper fetches the map itself rather than taking a `GoogleMap`. That matches how the first test calls `map(screen)` twice and sees consistent marker and camera state, so the map handed to each callback is probably the same object. The helper declares `throws Exception` because the tests that await already do, so `TrackFixtures.await` probably throws a checked exception.

The helper only serves taps whose address is known. The second tap in the permission test uses `geocoderKnows(screen, null)` and has no text to wait for. It keeps its explicit sleep and idle, since a null line would make `shows` meaningless. I considered a nullable variant of the helper that sleeps instead of awaiting. I rejected it because that would hide a fixed pause inside a helper that reads as if it waits properly. The first tap in that test moves onto the helper and keeps its assertion on `tv_address`, so nothing is loosened.

The new case opens the screen from the menu with `openFromMenu(menu, R.id.btn_google_search)` and starts it with `granted` false. The permission test shows that no location listener is then registered. No fix can arrive and overwrite the choice, so the taps alone decide the result, whatever point the menu sent along.

The case first taps Shanghai at 31.2373, 121.5013 with "上海市浦东新区陆家嘴环路1000号". The longitude label should then probably read "121.5013", following the "121.0" that a tap at 121.0 yields today, and the marker should sit on that point. It then taps Beijing at 39.9343, 116.4544 with "北京市朝阳区工体北路21号". At that point exactly one marker should remain, on the Beijing point.

The commit must return "北京市朝阳区工体北路21号,116.4544,39.9343". That is the latest tap in the address, longitude, latitude order that the existing commit check documents. If the screen instead committed the first tap, the result would read "上海市浦东新区陆家嘴环路1000号,121.5013,31.2373" and the test would say so plainly.

Using two different addresses matters. With one tap, a screen that ignored taps for the result but happened to show the address would still be caught. But a screen that committed the first choice and ignored later ones would only be caught with two.

The header comment lists each helper and what it is for. It gains a sentence on the tap helper, so it stays an accurate map of the file. No existing assertion is dropped or weakened. The permission test gains a position check, and the other two tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the Google place picker with the same flow as the Gaode one, reusing its static helpers.
  * start optionally grants fine location, builds the screen and idles. fix pushes a GPS location
  * through the shadow LocationManager. geocoderKnows sets what the screen's own Geocoder answers,
- * and map retrieves the GoogleMap for marker and camera checks. Results return to the menu through
- * commitToMenu exactly as in the Gaode test.
+ * and map retrieves the GoogleMap for marker and camera checks; tap combines the two to click a
+ * point whose address is known and wait until that address is shown. Results return to the menu
+ * through commitToMenu exactly as in the Gaode test.
  */
 package com.quatelin.xcfw.activity;
 
@@ -101,6 +102,15 @@
         return map[0];
     }
 
+    /** Taps the map at a point the geocoder knows as line, and waits until the screen shows line. */
+    private static void tap(GoogleMapsSearchActivity screen, double lat, double lng, String line) throws Exception {
+        // The answer is set before the click, so the lookup the click triggers returns this line
+        // and not an earlier one. line must not be null: there would be no text to wait for.
+        geocoderKnows(screen, line);
+        map(screen).performMapClick(new LatLng(lat, lng));
+        TrackFixtures.await(shows(screen, R.id.tv_address, line));
+    }
+
     @Test
     public void ownFixThenKeywordSearchPickAndCommitReturnsThePlaceToTheMenu() throws Exception {
         GrGuideActivity menu = Robolectric.buildActivity(GrGuideActivity.class).setup().get();
@@ -143,9 +153,7 @@
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 
         GoogleMap map = map(screen);
-        geocoderKnows(screen, "上海市浦东新区陆家嘴环路1000号");
-        map.performMapClick(new LatLng(31.2373, 121.5013));
-        TrackFixtures.await(shows(screen, R.id.tv_address, "上海市浦东新区陆家嘴环路1000号"));
+        tap(screen, 31.2373, 121.5013, "上海市浦东新区陆家嘴环路1000号");
         assertEquals("上海市浦东新区陆家嘴环路1000号", text(screen, R.id.tv_address));
         geocoderKnows(screen, null);
         // With no address known there is no text to wait for, so a fixed pause gives the lookup
@@ -157,6 +165,8 @@
         assertEquals("", text(screen, R.id.tv_address));
         // Each tap replaces the marker instead of adding one, so only one remains after two taps.
         assertEquals(1, map.getMarkers().size());
+        // The marker that remains is the one on the later tap.
+        assertEquals(new LatLng(31.0, 121.0), map.getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -180,4 +190,25 @@
         fix(screen, 39.9343, 116.4544);
         assertEquals("121.0", text(screen, R.id.tv_jingdu));
     }
+
+    @Test
+    public void theLastTapIsThePlaceReturnedToTheMenu() throws Exception {
+        GrGuideActivity menu = Robolectric.buildActivity(GrGuideActivity.class).setup().get();
+        Intent sent = openFromMenu(menu, R.id.btn_google_search);
+        // Without the permission no fix can arrive, so the taps alone decide the result.
+        GoogleMapsSearchActivity screen = start(sent, false);
+
+        tap(screen, 31.2373, 121.5013, "上海市浦东新区陆家嘴环路1000号");
+        assertEquals("121.5013", text(screen, R.id.tv_jingdu));
+        assertEquals(new LatLng(31.2373, 121.5013), map(screen).getMarkers().get(0).getPosition());
+
+        // A second tap replaces the first one on screen and in the result.
+        tap(screen, 39.9343, 116.4544, "北京市朝阳区工体北路21号");
+        GoogleMap map = map(screen);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(39.9343, 116.4544), map.getMarkers().get(0).getPosition());
+
+        // The logged result is "address,longitude,latitude" of the last tap.
+        assertEquals("北京市朝阳区工体北路21号,116.4544,39.9343", commitToMenu(menu, sent, screen));
+    }
 }
